The battery screen can show a wrong time estimate and highlight the wrong charging stage when it is reopened or recreated. The connection state may arrive before the current percent, so the estimate, charge icon and stage are worked out from a missing or outdated percent, and they stay wrong until the next connection update. They should always match the percent on screen, whichever update arrives first. Until a percent is known, leave that part of the screen untouched. Wording, the 80 and 100 thresholds, colours and estimate formulas stay as they are.

The screen listens to two streams. Change events carry the readings and set the percent field; connect events decide the time text, the charge icon and which of three stage labels is highlighted. The connect side does not use a percent from its own event but reads the stored field, so what it draws is only right if the change event for the same moment has already been handled. Nothing in the connect observer checks that, and nothing on the change side draws the charge part again once the percent has moved.

During a live broadcast this probably works out, since the view model is expected to publish the change event first. It does not hold when the activity becomes active with stored values waiting. LiveData then hands each observer its latest value, and the observers are served in the order they were registered. The connect observer is registered first, so it runs first. The comment beside the view model says as much about a recreated activity: it receives the latest stored events once it is active.

Take a device at 85 percent on the charger and recreate the activity, for instance by rotating it. The new instance starts with percent at -1. The connect event arrives and isConnected becomes true. Since -1 is below 80, the first stage label gets the primary colour and the other two are dimmed. Then the change event arrives, stores 85 and fills in the readings, but the labels are left alone. The screen reads 85% with the first stage lit, where the second is the right one, until another connect event comes along.

The unplugged case is just as wrong and a little stranger to look at. The remaining-use text is built from percent * 10f / 60, which for -1 is minus ten minutes expressed in hours. The formatter takes abs of both parts, so the sign vanishes and the user reads 0小时10分钟 of remaining use, a believable number that has nothing to do with the battery.

There is a milder variant without recreation. If the screen stops with 70 stored and comes back when the latest values are 85 and connected, the connect observer runs with 70 and lights the first label, and then the change observer stores 85. Guarding against -1 alone would not help here, because 70 is a perfectly valid percent that happens to be old. The real cause is that the charge part depends on two inputs but is redrawn for only one of them.

So the rule I want is simple: the charge part is drawn when a connect event arrives and drawn again when the percent changes, and it is never drawn from the initial -1. To do that I keep the connect observer in a local variable, chargeObserver, register it exactly where it is registered now, and let the change observer run it once more with the latest connect event after the readings are set. The guard at the top of the connect handler returns while percent is below zero.

Swapping the two registrations so that the change observer comes first is the obvious smaller fix. I don't like it, because correctness would then hang on the order of two statements with nothing to say why that order matters, and the next person tidying the method could undo it. It would also leave the charge part stale for any percent change that is not followed by a connect event. Redrawing from both sides makes the order irrelevant.

Another option is to let the connect handler read the percent from its own event. The description at the top says that the stored percent is used rather than the event's own, so the event does seem to carry one, but then the big percent and the estimate could come from two different events. Keeping one stored value for the whole screen is the better base, and I leave that choice alone.

For the redraw I read the value held by the connect LiveData instead of the isConnected field. The field starts as false, so using it would make a first change event on its own look like an unplugged device and show a remaining-use estimate nobody has confirmed. The LiveData value is null until a connect event exists, and the safe call then does nothing. When a value is there, it is the latest one the view model has published, which is what the observer would get anyway.

Running the handler from two places makes its length harder to excuse. Most of it is the same three colour calls written out four times, once per stage and once for the unplugged state. I fold these into highlightStage, which walks the three label ids, gives the primary colour to the one it is passed and the disabled colour to the rest; passing null dims all of them. Choosing the label moves into getStageId, with the present bounds: below 80 the first, exactly 100 the third, anything else the second. A value above 100 still lands on the second label, as it does under the present else branch.

With that in place, the 85 percent example goes as follows. The connect event arrives while percent is -1, isConnected is recorded and the handler returns with the labels and text untouched. The change event then passes its inequality check, the readings are filled in, and chargeObserver runs with the stored connect event. getStageId(85) gives tv_charge_2, so the second label is lit and the other two are dimmed. In the 70 to 85 case the first pass still lights the first label, but the second pass follows within the same activation and corrects it.

In the normal live order, a broadcast that changes the percent now draws the charge part twice: first with the previous connection state, then with the new one. Both passes only set text, visibility and colours, so the cost is negligible, and if both events are delivered in the same turn on the main thread the intermediate state should never reach the screen. If the percent has not changed, the change side does not redraw at all and the connect event alone does the work, as it does today.

One visible difference is deliberate: a connect event with no percent yet leaves the time text, icon and labels as the layout defines them. I still need to check that the layout's initial state looks neutral, in particular whether the charge icon starts out hidden. The comments that describe the stored percent and the split between the two kinds of event also have to be corrected, because they would otherwise keep describing the old dependence on order.

The tests should pin the order, since that is where the fault lies. With a connected event before the first change event of 85, the second label should end up highlighted; with the order reversed the result should be the same. An unplugged event followed by 40 should show the estimate for 40 and no highlighted label. A connect event alone should leave the time text unchanged. The bounds deserve cases at 79, 80, 99 and 100. The battery tests already have a helper that works out a stage from the activity, which probably makes these cheap to add.

@@ -2,8 +2,9 @@
  * Shows the device's battery state on one screen: percent, a gauge, health, temperature, voltage,
  * technology and a time estimate for charging or for remaining use. It observes two LiveData
  * streams from CSBatteryViewModel. Change events update the activity's percent field and the
- * readings. Connect events use that stored percent, not the event's own, to pick the time text,
- * the charge icon and which of three stage labels is highlighted.
+ * readings. The time text, the charge icon and which of three stage labels is highlighted depend
+ * on the connection state and on that stored percent, not the connect event's own. They are drawn
+ * on every connect event and again when the percent changes, but not before a percent is known.
  */
 package com.kc.wifi.superflash.ui.multifun.battery
 
@@ -25,8 +26,8 @@
 class BatteryCSActivity : BaseCSActivity() {
     /**
      * Starts at -1, which no real reading has, so the first change event always passes the
-     * inequality check in its observer. A connect event handled before any change event sees -1
-     * here.
+     * inequality check in its observer. A connect event handled while this is still -1 draws
+     * nothing, and the first change event then draws it.
      */
     private var percent: Int = -1
     private var isConnected: Boolean = false
@@ -44,6 +45,28 @@
         return "${abs(hour)}小时${abs(minute)}分钟"
     }
 
+    // Picks the stage label for a percent while charging: the first below 80, the second from 80
+    // to 99, and the third at exactly 100
+    private fun getStageId(value: Int): Int {
+        return when {
+            value < 80 -> R.id.tv_charge_1
+            value == 100 -> R.id.tv_charge_3
+            else -> R.id.tv_charge_2
+        }
+    }
+
+    // Highlights the given stage label and gives the others the disabled color. With null, all
+    // three get the disabled color.
+    private fun highlightStage(activeId: Int?) {
+        val stageIds = intArrayOf(R.id.tv_charge_1, R.id.tv_charge_2, R.id.tv_charge_3)
+        for (id in stageIds) {
+            TextColorHelper.setTextColor(
+                findViewById<TextView>(id),
+                if (id == activeId) R.color.textPrimary else R.color.dc_text_disable
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val topRl = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, topRl)
@@ -52,10 +75,16 @@
         // recreated activity observes the same LiveData and receives the latest stored events once
         // it is active.
         val viewModel = ViewModelProviders.of(this).get(CSBatteryViewModel::class.java)
-        viewModel.batteryConnectEventMutableLiveData.observe(this,
+        // Kept in a variable because the change observer runs it too, after storing a new percent.
+        val chargeObserver =
             object : Observer<CSBatteryConnectEvent> {
                 override fun onChanged(event: CSBatteryConnectEvent) {
                     isConnected = event.isConnected;
+                    // Without a percent there is nothing to estimate yet. The change observer
+                    // comes back here once the first one is stored.
+                    if (percent < 0) {
+                        return
+                    }
                     if (isConnected) {
                         // At exactly 100 a fixed fully-charged text replaces the estimate.
                         if (percent == 100) {
@@ -68,49 +97,8 @@
                         }
                         val ivCharge = findViewById<ImageView>(R.id.iv_charge)
                         ivCharge.visibility = View.VISIBLE
-                        // Exactly one stage label is highlighted: the first below 80, the second
-                        // from 80 to 99, and the third at exactly 100. The other two get the
-                        // disabled color.
-                        if (percent < 80) {
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_1),
-                                R.color.textPrimary
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_2),
-                                R.color.dc_text_disable
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_3),
-                                R.color.dc_text_disable
-                            )
-                        } else if (percent == 100) {
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_1),
-                                R.color.dc_text_disable
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_2),
-                                R.color.dc_text_disable
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_3),
-                                R.color.textPrimary
-                            )
-                        } else {
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_1),
-                                R.color.dc_text_disable
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_2),
-                                R.color.textPrimary
-                            )
-                            TextColorHelper.setTextColor(
-                                findViewById<TextView>(R.id.tv_charge_3),
-                                R.color.dc_text_disable
-                            )
-                        }
+                        // Exactly one stage label is highlighted while charging.
+                        highlightStage(getStageId(percent))
 
                     } else {
                         if (percent == 100) {
@@ -122,24 +110,13 @@
                                 "预计可用" + getTime(percent * 10f / 60)
                         }
                         val ivCharge = findViewById<ImageView>(R.id.iv_charge)
-                        // When unplugged, the charge icon is hidden and all three stage labels use
-                        // the disabled color.
+                        // When unplugged, the charge icon is hidden and no stage is highlighted.
                         ivCharge.visibility = View.GONE
-                        TextColorHelper.setTextColor(
-                            findViewById<TextView>(R.id.tv_charge_1),
-                            R.color.dc_text_disable
-                        )
-                        TextColorHelper.setTextColor(
-                            findViewById<TextView>(R.id.tv_charge_2),
-                            R.color.dc_text_disable
-                        )
-                        TextColorHelper.setTextColor(
-                            findViewById<TextView>(R.id.tv_charge_3),
-                            R.color.dc_text_disable
-                        )
+                        highlightStage(null)
                     }
                 }
-            })
+            }
+        viewModel.batteryConnectEventMutableLiveData.observe(this, chargeObserver)
         viewModel.batteryChangeEventMutableLiveData.observe(this, object :
             Observer<CSBatteryChangeEvent> {
             override fun onChanged(event: CSBatteryChangeEvent) {
@@ -168,6 +145,11 @@
                         "${event.batteryTem}°C"
                     findViewById<TextView>(R.id.tv_voltage).text = event.batteryVoltage
                     findViewById<TextView>(R.id.tv_technology).text = event.technology
+                    // The time text and the stage depend on the percent as well, so the latest
+                    // connect event, if there is one, is drawn again with the new value.
+                    viewModel.batteryConnectEventMutableLiveData.value?.let {
+                        chargeObserver.onChanged(it)
+                    }
                 }
             }
         })
